Looking up a version in the loaded catalog is written out separately in getFileName, replaceVersion, add and remove, and the path of a numbered resource file is spelled twice. A change to the matching rule or the file naming therefore has to be repeated by hand and can easily drift. Please reduce this to one place each and simplify the surrounding walks, toString included. Results, catalog contents and numbering must stay as they are, with one intended difference: registering a version already in the catalog must no longer fail because another entry has a non-numeric file name.

The catalog held in fileList is keyed by DBVersion objects, and a match is decided by CompareTool.sameVersion, not by a plain table lookup. Because of that, every operation that wants "the entry for this version" walks the keys itself. getFileName, replaceVersion, add and remove each carry an iterator, a cast and a comparison, with small variations that make it hard to see that they ask the same question.

The variations matter, so I read them before folding anything together. getFileName does not stop at the first match; it overwrites fileName each time, so the last matching entry wins. replaceVersion does the same with changeKey and changeValue, but returns as soon as any entry matches Aversion. add stops at the first match, because it only needs to know whether one exists. remove drops every match.

One private helper, findKey, can serve all four if it returns the last matching key, or null when there is none. Returning the first would be slightly cheaper, but if a catalog ever holds two entries for one version it would change which path getFileName returns and which entry replaceVersion moves. Keeping the last match avoids that question, and add does not care which match it gets.

The helper returns the key and not the path, because remove and replaceVersion have to take the entry out of the table. It hands back the very object stored as the key, so a following get or remove finds its entry whatever equality DBVersion has. I declare DSException on it, as all four calling methods already do, so the comparison sits under the same declared exception as before.

In replaceVersion the two questions separate cleanly. First, does any entry match Aversion; if so, return without saving. Otherwise take out the entry for this version and put its path back under Aversion. Hashtable.remove returns the removed value, so the changeKey and changeValue bookkeeping disappears. The present code asks both questions in one pass, but it touches the table only after the loop, so asking them one after the other gives the same outcome.

There is an awkward corner there: if the table is not empty and neither version is in it, changeKey is null today and fileList.remove(null) throws a NullPointerException. With the helper, findKey(this) is null and the same call throws the same exception before anything is put back. DBResourceFactory calls ensureFileList on the old version before replaceVersion, so this is probably never reached, and a tidy-up is no place to give it a new meaning.

getFileName becomes a lookup followed by either an empty string or the stored path. The check for an empty table is not needed any more, because walking no keys gives null, which leads to the same empty string. For instance, with a single entry whose four parts are db, 1, drv and 1.0 and whose path is /app/DatabaseResource/3.xml, asking for that version gives /app/DatabaseResource/3.xml under both forms, and asking for one with version 2 gives an empty string under both.

add is the one place where the shared lookup changes something observable. Today it mixes two jobs in a single walk: checking for a match and parsing the file number of every entry it passes on the way. parseFileIndex throws NumberFormatException for a non-numeric name. So whether registering a known version fails depends on whether the walk meets the odd entry before or after the matching one, and the iteration order of a Hashtable is not something a caller can control.

Take two entries, this version at /app/DatabaseResource/1.xml and another at /app/DatabaseResource/backup.xml. If the walk reaches backup.xml first, the present code throws although no new number is needed; if it reaches 1.xml first, it breaks out and all is well. With the lookup done first, add returns in both orders and parses no names at all. I consider that the right result, and it is the only difference the task asks for.

When the version is missing, add still parses every path and takes the highest number plus one. Entries ending in 1.xml and 3.xml give 4.xml before and after, and the gap at 2 is still not filled. If one of the entries is backup.xml and the version is new, the NumberFormatException still appears, because a next number really cannot be worked out from that name. The empty table also keeps its meaning of "do nothing", since ensureFileList registers the first version on its own path.

The numbered path is the second duplicate. ensureFileList builds it with firstFileNumber and add builds it with the next number, both joining homePath, resourceDirName, a separator and the .xml ending. A small getResourcePath taking the number covers both. I put it directly after parseFileIndex, because one writes the name the other takes apart, and anyone changing the naming has to look at the two together. For home path /app and number 1 it yields /app/DatabaseResource/1.xml on a slash-separated platform, as the first registration does now.

In remove, every matching entry has to go, so a single lookup is not enough. I repeat findKey and remove until nothing is found. It ends because each round takes out the key it was just given, and since no iterator is open during the removal there is nothing to invalidate. This costs one additional walk per match, which should not matter for a catalog of database versions. The outer check for an empty table stays: without it, calling remove on an instance that has not loaded its catalog would go on to delete the file on disk.

toString does not look anything up, but it wraps its walk in the same empty check with two identical returns. A walk over no entries already leaves str empty, so the check and the second return can go while the text stays the same: resource name, colon, path and newline for each entry. I keep the string concatenation as it is, since its speed is not the concern here.

Tests should pin down getFileName for a present and an absent version, and replaceVersion both when Aversion is already in the catalog and when it is not. They should also check that 1.xml and 3.xml lead to 4.xml, and that remove clears two entries for the same version. The intended difference needs its own case, with a known version next to backup.xml registering quietly. Since the table order is not fixed, that case is best repeated over several fresh instances, while a new version beside backup.xml should still throw.

@@ -96,24 +96,14 @@
 	 * @throws DSException
 	 */
 	void replaceVersion(DBVersion Aversion) throws DSException {
-		DBVersion changeKey = null;
-		String changeValue = null;
 		// If some entry already matches Aversion, nothing changes and the catalog is not
 		// rewritten; otherwise the last entry matching this version is removed and its file path
 		// is reinserted under Aversion.
 		if (!fileList.isEmpty()) {
-			Iterator it = fileList.keySet().iterator();
-			while (it.hasNext()) {
-				DBVersion curkey = (DBVersion) it.next();
-				if (CompareTool.sameVersion(curkey, Aversion)) {
-					return;
-				} else if (CompareTool.sameVersion(this, curkey)) {
-					changeValue = (String) fileList.get(curkey);
-					changeKey = curkey;
-				}
-			}
+			if (findKey(Aversion) != null)
+				return;
 			//如果找到相应的版本进行替换
-			fileList.remove(changeKey);
+			String changeValue = (String) fileList.remove(findKey(this));
 			fileList.put(Aversion, changeValue);
 		}
 		//存替换之后fileList到磁盘
@@ -241,24 +231,33 @@
 		return fileList;
 	}
 
+	/**
+	 * Finds the key under which a version is stored in fileList. If several entries match, the
+	 * last one met wins.
+	 * @param version DBVersion
+	 * @return the stored key object, or null when no entry matches
+	 * @throws DSException
+	 */
+	private DBVersion findKey(DBVersion version) throws DSException {
+		DBVersion found = null;
+		Iterator it = fileList.keySet().iterator();
+		while (it.hasNext()) {
+			DBVersion curkey = (DBVersion) it.next();
+			//并判断是否是匹配版本的资源
+			if (CompareTool.sameVersion(curkey, version))
+				found = curkey;
+		}
+		return found;
+	}
+
 	//取出给定版本的文件名
 	String getFileName() throws DSException {
 		// Returns the path of the last catalog entry matching this version, or an empty string
 		// when nothing matches or the catalog is not loaded.
-		String fileName = "";
-		if (!fileList.isEmpty()) {
-			Iterator it = fileList.keySet().iterator();
-			while (it.hasNext()) {
-				DBVersion curkey = (DBVersion) it.next();
-				//并判断是否是匹配版本的资源
-				if (CompareTool.sameVersion(curkey, this)) {
-					fileName = (String) fileList.get(curkey);
-				}
-			}
-			return fileName;
-		} else {
-			return fileName;
-		}
+		DBVersion key = findKey(this);
+		if (key == null)
+			return "";
+		return (String) fileList.get(key);
 	}
 
 	void ensureFileList() throws DSException {
@@ -283,8 +282,7 @@
 			// platform.
 			if (available == 0) {
 				//FileList.xml为空时,把本版本作为第一个资源文件登记到清单中
-				String newFileName = homePath + resourceDirName + File.separator + firstFileNumber + ".xml";
-				fileList.put(this, newFileName);
+				fileList.put(this, getResourcePath(firstFileNumber));
 				saveFileList();
 				return;
 			}
@@ -303,30 +301,21 @@
 		// Registers this version under the next free number when no entry matches, e.g. entries
 		// 1.xml and 3.xml give 4.xml. Nothing happens for an empty table, which ensureFileList
 		// handles separately.
-		boolean must = true;
+		if (fileList.isEmpty())
+			return;
+		//清单中如果有则不需要
+		if (findKey(this) != null)
+			return;
+		// File numbers are parsed only when a new one is needed.
 		int maxNumber = 0;
-		String fileName = null;
-		if (!fileList.isEmpty()) {
-			Iterator it = fileList.keySet().iterator();
-			while (it.hasNext()) {
-				DBVersion curkey = (DBVersion) it.next();
-				//清单中如果有则不需要
-				if (CompareTool.sameVersion(curkey, this)) {
-					must = false;
-					// Stopping here leaves maxNumber partial, which has no effect because no file
-					// name is built when a match exists.
-					break;
-				}
-				int curNumber = parseFileIndex( (String) fileList.get(curkey));
-				if (maxNumber < curNumber)
-					maxNumber = curNumber;
-			}
-			if (must) {
-				fileName = homePath + resourceDirName + File.separator + (maxNumber + 1) + ".xml";
-				fileList.put(this, fileName);
-				saveFileList();
-			}
-		}
+		Iterator it = fileList.values().iterator();
+		while (it.hasNext()) {
+			int curNumber = parseFileIndex( (String) it.next());
+			if (maxNumber < curNumber)
+				maxNumber = curNumber;
+		}
+		fileList.put(this, getResourcePath(maxNumber + 1));
+		saveFileList();
 	}
 
 	/**分解出其中相应的资源目录序列号*/
@@ -339,6 +328,14 @@
 		return (new Integer(maxNumber)).intValue();
 	}
 
+	/**
+	 * Builds the path of the resource file with the given number; parseFileIndex reads the
+	 * number back from it.
+	 */
+	private String getResourcePath(int fileNumber) {
+		return homePath + resourceDirName + File.separator + fileNumber + ".xml";
+	}
+
 	public String getDatabaseName() {
 		return databaseName;
 	}
@@ -393,14 +390,11 @@
 	 */
 	void remove() throws DSException {
 		if (!fileList.isEmpty()) {
-			// Every matching entry is dropped through the iterator, which allows removal during
-			// the walk.
-			Iterator it = fileList.keySet().iterator();
-			while (it.hasNext()) {
-				DBVersion curkey = (DBVersion) it.next();
-				if (CompareTool.sameVersion(this, curkey)) {
-					it.remove();
-				}
+			// Every matching entry is dropped, one lookup at a time.
+			DBVersion key = findKey(this);
+			while (key != null) {
+				fileList.remove(key);
+				key = findKey(this);
 			}
 			// Removing the last entry deletes FileList.xml itself, so the next ensureFileList
 			// starts over from an empty catalog and numbers again from 1.
@@ -414,15 +408,11 @@
 	public String toString() {
 		String str = "";
 		// Lists each catalog entry as resource name, colon and path, one per line.
-		if (!fileList.isEmpty()) {
-			Iterator it = fileList.keySet().iterator();
-			while (it.hasNext()) {
-				DBVersion curkey = (DBVersion) it.next();
-				str = str + curkey.getResourceName() + ":" + fileList.get(curkey) + "\n";
-			}
-			return str;
-		} else {
-			return str;
-		}
+		Iterator it = fileList.keySet().iterator();
+		while (it.hasNext()) {
+			DBVersion curkey = (DBVersion) it.next();
+			str = str + curkey.getResourceName() + ":" + fileList.get(curkey) + "\n";
+		}
+		return str;
 	}
 }
